The tag placement code in the hot-search cloud is hard to follow and easy to break. The row height formula is written out twice, in the slot count and in each tag's top, so changing the text sizes or spacing means keeping two copies in step. The placement loop indexes the tag array again on almost every line, sets the four bounds one by one, shifts an overflowing tag edge by edge and counts sides with two opposite checks. I want this tidied so the layout rules are stated once and read plainly, with exactly the same placement.

Today the row height appears as the expression textSizes[textSizes.length - 1] + 6 in two places. createTagViews divides the height by it to get tagCount, and placeTags multiplies the slot index by it to get each tag's top. The javadoc on textSizes even names both methods so readers know where the rule lives. If someone changes the 6 px gap in one place and not the other, the number of slots stops matching the rows the tags are drawn on. Tags could then overlap or run past the bottom. That is the duplication I want gone first.

The simplest fix is a small private method, rowHeight(), that returns the largest text size plus 6. Both call sites use it, and the textSizes comment points to it instead of listing the two methods. A field computed once would also work, but textSizes is filled in a field initializer, and another int field would have to be ordered carefully against it. A method has no ordering question and costs nothing at these call counts. With a last size of 34, rowHeight() gives 40 as before. A 600 px height still gives 15 slots and a halfCount of 8, and row 3 still has a top of 120, so the comments on both lines stay true.

The second weakness is inside the placeTags while loop. Every statement reaches the slot through tags[i], often several times on one line. An example is tags[i].bounds.right = left + tags[i].word.length() * tags[i].textSize. The loop body is really about one tag, so I take CloudTag tag = tags[i] right after the random draws in each pass and work through that. The local is rebound every time the loop runs. When the uniqueness test fails and i does not advance, the next pass reads the same slot again, which matches how it behaves now. isUniqueWord compares other slots by reference against its argument, and tag is the same reference as tags[i], so the check gives the same answer. The chosenLine variable is only a copy of i, so the top becomes i * rowHeight() directly.

In the balancing passes, the four bounds assignments collapse into one Rect.set call on a local alias of tag.bounds. The alias is the same Rect object, so writing through it updates the tag's bounds that show() and showTag read later. Rect comes from a library the file already imports. The overflow shift now uses offset(-delta, 0). That moves left and right together by the same delta as the two subtractions did, and delta is still bounds.right - width + 20. Take the worked example in the comment: width 500, left 400, four characters at 30 px. The right edge is 520, delta is 40, and the bounds end up 360 to 480, both before and after. So that comment stays accurate.

The side count used two ifs, one for bounds.left <= centerX and one for bounds.left > centerX. These conditions are exact complements, so exactly one of them always fires. An if with an else says that more plainly and cannot drift into counting a tag twice or not at all. In the example above, a left of 360 against a centerX of 250 adds to rightCount in both versions.

I leave the two-pass structure itself alone. The second pass rebuilds the bounds from left, not from the bounds the first pass shifted. Keeping that exactly is part of promising the same placement, and Rect.set from left and top preserves it. I also keep the colors array, the random draws and their order untouched. The sequence of Math.random calls per pass is the same word, color, size, then left, so a seeded comparison would match draw for draw.

Nothing public changes. setWords, show, hideTags and setOnTagClickListener keep their signatures. The gestureDetector field, which the touch listener reaches into, is untouched. HotSearchViewPager builds the cloud, sets words, calls show and hideTags exactly as before. The fling listener calling show() gets the same behaviour.

A test worth pinning down would lay out the view at a fixed size, for example 500 by 600 with a last text size of 34, and check the basics. It should confirm 15 child views and that every shown tag's bounds.top is a multiple of 40. It should confirm that no tag's right edge passes the width, and that tags on either side of centerX never exceed halfCount by more than the current rules allow. Running it with a fixed random source before and after would show identical bounds for every slot.

@@ -45,7 +45,7 @@
 		getResources().getColor(R.color.hot_search_color_black)};
 	
 	/**
-	 * The last entry, plus 6 px, sets the row height in createTagViews and placeTags.
+	 * The last entry, plus 6 px, sets the row height returned by rowHeight().
 	 */
 	private int[] textSizes = new int[]{
 			getResources().getDimensionPixelSize(R.dimen.hot_search_text_1),
@@ -125,10 +125,17 @@
 		return true;
 	}
 		
+	/**
+	 * Height of one row: the largest text size, the last entry of textSizes, plus 6 px.
+	 */
+	private int rowHeight(){
+		return textSizes[textSizes.length - 1] + 6;
+	}
+	
 	private void createTagViews(){
 		// Example: a 600 px height and a last text size of 34 give 600 / 40 = 15 slots and a
 		// halfCount of 8.
-		tagCount = height / (textSizes[textSizes.length - 1] + 6);
+		tagCount = height / rowHeight();
 		halfCount = tagCount / 2 + (tagCount % 2 > 0 ? 1 : 0);
 		
 		tags = null;
@@ -169,20 +176,20 @@
 			int color = (int) (Math.random() * colors.length);
 			int size = (int) (Math.random() * textSizes.length);
 			
-			tags[i].word = words[word];
-			tags[i].textColor = colors[color];
-			tags[i].textSize = textSizes[size];
-			tags[i].bounds = new Rect();
+			CloudTag tag = tags[i];
+			tag.word = words[word];
+			tag.textColor = colors[color];
+			tag.textSize = textSizes[size];
+			tag.bounds = new Rect();
 			
-			tags[i].view.setText(words[word]);
-			tags[i].view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tags[i].textSize);
-			tags[i].view.setTextColor(tags[i].textColor);
-			tags[i].view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			tag.view.setText(words[word]);
+			tag.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tag.textSize);
+			tag.view.setTextColor(tag.textColor);
+			tag.view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
-			if(isUniqueWord(tags[i]) || i >= distinct){
-				int chosenLine = i;
+			if(isUniqueWord(tag) || i >= distinct){
 				// Slot i always sits on row i; with a last size of 34, row 3 has a top of 120.
-				int top = chosenLine * (textSizes[textSizes.length - 1] + 6);
+				int top = i * rowHeight();
 				// The left edge starts at a random point in the first 80% of the width; a width of
 				// 500 gives 0 to 399, and starts under 20 move to 20 to 39.
 				int left = (int) (Math.random() * (width / 10 * 8));
@@ -204,24 +211,19 @@
 						left -= width / 2;
 					}
 					
-					tags[i].bounds.left = left;
-					tags[i].bounds.top = top;
-					tags[i].bounds.right = left + tags[i].word.length() * tags[i].textSize;
-					tags[i].bounds.bottom = top + tags[i].textSize;
+					Rect bounds = tag.bounds;
+					bounds.set(left, top, left + tag.word.length() * tag.textSize, top + tag.textSize);
 					// Overflow moves the tag so it ends 20 px inside the edge; for example, width
 					// 500, left 400 and 4 characters at 30 px give right 520, delta 40, and bounds
 					// 360 to 480.
-					if(tags[i].bounds.right > width){
-						int delta = tags[i].bounds.right - width + 20;
-						tags[i].bounds.right -= delta;
-						tags[i].bounds.left -= delta;
+					if(bounds.right > width){
+						int delta = bounds.right - width + 20;
+						bounds.offset(-delta, 0);
 					}
 					
-					if(tags[i].bounds.left <= centerX){
+					if(bounds.left <= centerX){
 						leftCount ++;
-					}
-					
-					if(tags[i].bounds.left > centerX){
+					}else{
 						rightCount ++;
 					}
 
